On the to-do calendar screen, selecting a day in another month leaves the year-month heading on the old month, and the date picker ignores the selection when it opens. The heading should show the selected day's month and the picker should open on that day.

When the calendar reports a selected day, `onCalendarSelect` only passes its `timeInMillis` to `updateAdapter`. Nothing there touches `tvYearMonth`, so the list moves to the new day while the heading can keep naming another month. The tap on `llYearMonth` has a matching gap: it calls `timePicker.show()` without telling the picker any date. The comment on `thisDate` says the moment of construction is the picker's initial date, so the first opening starts there whatever day is selected.

Say the screen is opened on 10 May 2024 and the user selects 15 June 2024. Today the events for 15 June are requested, the heading still reads 2024年05月, and the picker first opens on 10 May. With the change the same selection writes 2024年06月 and is remembered in `selectedDate`, so the next tap opens the picker on 15 June. If nothing has been selected yet, `selectedDate` is still the current day, so the first opening looks as it does now.

I could ask the calendar view for its selection at the moment of the tap, but what it returns before any day is chosen probably depends on its select mode. A field that starts at today and is updated by the listener has a sensible value from the start. Setting the date on every tap, not just when the picker is built, is necessary because the picker is lazy and reused. It also means that wheels turned and then cancelled no longer carry over to the next opening.

The calendar may allow days outside the picker's own range, so I clamp the date between `startDate` and `endDate`: a day twelve years back opens the picker on its earliest date, while the heading still shows the true month. Two comments need to follow, the one on `thisDate` and the one saying the picker is built on the first `show()`, since setting the date now triggers the build. A test should select a day in another month and check the heading text, then open the picker and check its starting day, including one day out of range.

@@ -49,8 +49,8 @@
 class WaitDoEventActivityActivity: BaseActivity<EventVM, ActivityWaitDoEventActivityBinding>(ActivityWaitDoEventActivityBinding::inflate, EventVM::class.java) {
 
     /**
-     * Moment of construction; it is the picker's initial date and the base year for startDate and
-     * endDate.
+     * Moment of construction; the picker is built with it, and its year is the base for startDate
+     * and endDate.
      */
     private val thisDate: Calendar = Calendar.getInstance()
     private val startDate: Calendar = Calendar.getInstance().apply {
@@ -63,8 +63,14 @@
     }
 
     /**
+     * Day the calendar last reported as selected, or today until it reports one; the picker opens
+     * on this day.
+     */
+    private var selectedDate: Calendar = Calendar.getInstance()
+
+    /**
      * Lazy, so the layout callback below can refer to timePicker itself; the picker is built on
-     * the first show(). The select callback receives the picked Date, writes it as the year-month
+     * the first tap of the heading. The select callback receives the picked Date, writes it as the year-month
      * heading and scrolls the calendar to that day.
      */
     private val timePicker: TimePickerView by lazy {
@@ -218,8 +224,11 @@
             CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                 // Assumes the library never passes null here; the selected day's timeInMillis
-                // drives the list reload.
-                updateAdapter(calendar!!.timeInMillis)
+                // drives the heading, the picker's next opening day and the list reload.
+                val selectedMillis = calendar!!.timeInMillis
+                selectedDate = Calendar.getInstance().apply { timeInMillis = selectedMillis }
+                binding.tvYearMonth.text = DateTimeUtils.toDateTime(selectedMillis, "yyyy年MM月")
+                updateAdapter(selectedMillis)
             }
 
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -230,6 +239,8 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.ivAdd.setOnClickListener { goActivity(AddEventActivity::class.java) }
         binding.llYearMonth.setOnClickListener {
+            // The calendar may reach days the picker does not offer, so the date is kept in range.
+            timePicker.setDate(selectedDate.coerceIn(startDate, endDate))
             // Marks the arrow selected while the picker is open; both picker buttons clear it.
             timePicker.show()
             binding.ivYearMonth.isSelected = true
